The TLB register panel gives no feedback when a value cannot be saved. If a field holds something that is not hex, or is empty, its register is silently skipped. A stack trace goes to the console and the other registers are still written. A value too wide for its register is passed straight through. Saving should check every field first. If any field is bad, the user should see which registers are wrong and why, and no register should change. The user should also be able to tell how wide each register is, and after a save the fields should show what was actually stored.

Today `snimi` loops over the registers. For each one it prefixes the field text with "0x", hands it to `Usluge.toDec` and passes the result to `setVal`. Any exception is caught and printed, and the loop continues. Per the existing comment, a field that does not parse leaves its register unchanged. Nothing on screen says so. The user presses "Snimi", some registers change and some do not, and the only trace is a stack dump in a console they probably do not watch. The loop also does no width check. `brojCifara` already knows how many bits a register's input carries, but that knowledge is only used to pad the display. A value like 1FFFF typed into a 16-bit register goes straight to `setVal`. Whether it is then truncated or stored whole depends on `Registar`, probably without masking, and either way the user gets no warning.

What I want is a save that checks first and writes second. Every field is checked: it must not be empty, it may contain only hex digits, and it must fit in the register's bit width. If any field fails, a single dialog lists each offending register by name with the reason, and no register is written. I prefer all-or-nothing to the current partial save. The TLB registers describe one address translation state together, and a half-applied set of values is harder to reason about than an unchanged one. When the user sees a failure, they can fix the listed fields and save again, knowing nothing moved in between.

To check widths I need the bit count on its own, not just the digit count. I split the existing calculation into `brojBita`, which returns the input width, and a `brojCifara` built on it. For the null-pin case the old code returned 6 digits directly. `brojBita` returns 24 there, and (24 + 3) / 4 is still 6, so padding in `setToStart` and the `MyTextField` sizes stay exactly as they are. Where the pin is single, the width is the length of the input array; otherwise it is `getBrlin()`, the same branch as before.

The check itself goes into a small static method, `proveri`, which returns an error description or null. I considered letting `Usluge.toDec` decide validity by catching its exception, as today. But I do not know precisely what that method accepts. It might tolerate signs, spaces or other radix markers, and it cannot tell me about width anyway. So `proveri` checks characters against the explicit string of ASCII hex digits. I avoid `Character.digit`, because that accepts non-ASCII digit forms that `toDec` may well reject. After stripping leading zeros, it parses the significant digits with `Long.parseLong` in radix 16 and tests `v >>> bita`. A string of only zeros becomes empty after stripping and counts as zero. More than 15 significant digits is reported as too wide without parsing, which keeps `parseLong` away from overflow. That limit is far above any register this simulator probably has, since their values are shown through `%X` of `getVal`. For widths of 63 bits or more, the shift test is skipped.

The actual write still goes through `Usluge.toDec("0x" + ...)` and keeps the same try/catch and `printStackTrace`. Registers are therefore stored by the same conversion as before; the check only decides whether the write happens at all. One small difference is that the text is trimmed before both checking and writing, so a stray trailing space no longer turns an otherwise good field into a silent failure. The old code passed the raw `getText()` value.

After a successful save I call `setToStart()`. The fields then show the stored values in the padded upper-case form, so "1a" in an 8-bit register comes back as "1A". This also confirms visually that the save happened, because the panel otherwise gives no sign of it. On a failed save I deliberately do not refresh, so the user's typed text stays in place to be corrected.

The dialog uses `JOptionPane.showMessageDialog` with the panel as parent and `ERROR_MESSAGE`, titled like the button. That needs a new import of `javax.swing.JOptionPane`. The message begins with a sentence saying nothing was saved, followed by one line per bad register in the form "NAME: reason". Reasons are short Serbian phrases in the style of the rest of the panel: an empty field, a disallowed character (quoting the first bad character), or a value that does not fit in N bits.

For discoverability, each label gets a tooltip giving the register's width in bits and its maximum hex digit count. I put it on the `JLabel` rather than on the text field. The label is a plain Swing component, while `MyTextField` is a utility class whose API I would rather not assume beyond `getText` and `setText`. For the same reason I do not try to recolour invalid fields; the dialog carries the whole message.

Two examples with a 16-bit register called UPR. If its field holds "12G4", the old code calls `toDec("0x12G4")`, which probably throws. A trace is printed, UPR stays as it was, and every other register is still written from its field. Under the new code, `proveri` stops at 'G', and the dialog reads that nothing was saved, then "UPR: nedozvoljen znak 'G'". No register changes. If the field holds "1FFFF", the old code passes 131071 to `setVal` without complaint. The new code strips no zeros, parses 0x1FFFF, sees that shifting it right by 16 leaves 1, and reports that the value does not fit in 16 bits. If instead the field holds "00FF", the zeros are stripped, 0xFF fits, and after the save the field reads "00FF" again.

The comments need updating with the behaviour. The class Javadoc gains a sentence about the check before saving. The note above the save button says that fields are checked before being copied back. The comment in `snimi` that claimed an unparseable field merely leaves its register unchanged is no longer true, and I replace it with the all-or-nothing rule. The caller that builds the panel from `getSviRegistri()` and calls `setToStart()` is unaffected: the constructor, `setToStart` and the field sizes behave as before.

A test should pin down `proveri` directly. It should reject an empty string, reject "12G4" and "-1", and reject "+1", which `parseLong` would otherwise accept. For a 16-bit register it should accept "FFFF", "0000FFFF" and "0", and reject "10000". A 24-bit case should cover the null-pin width. At the panel level, a test should set one field invalid and another to a new valid value, call `snimi`, and assert that neither register's `getVal` changed. With all fields valid, the registers should hold the values and the fields should show the padded form.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -23,7 +24,8 @@
 /**
  * Panel for viewing and editing the TLB registers in hex. The register set depends on the memory
  * organisation, so registers are found by name in the vector of all registers, and only the ones
- * that exist are shown.
+ * that exist are shown. Before saving, every field is checked (hex digits only, value within the
+ * register's bit width); if any field is invalid, nothing is saved and the bad fields are listed.
  */
 public class TLBRegistri extends JPanel{
 
@@ -68,6 +70,7 @@
 		for(Registar r : regList){
 			JLabel lbl = new JLabel(r.getIme() + ": ");
 			lbl.setHorizontalAlignment(SwingConstants.RIGHT);
+			lbl.setToolTipText(brojBita(r) + " bita, najvise " + brojCifara(r) + " hex cifara");
 			MyTextField tb = new MyTextField(brojCifara(r));
 			tbList.add(tb);
 			pRegistri.add(lbl);
@@ -80,7 +83,8 @@
 
 		setToStart();
 
-		// The save button copies field text back into the registers.
+		// The save button checks every field and, only if all are valid, copies field text back
+		// into the registers.
 		JButton jbSnimi  = new JButton("Snimi");
 				jbSnimi.addActionListener(new ActionListener() {
 					@Override
@@ -96,23 +100,61 @@
 	}
 
 	/**
+	 * Broj bita registra, prema njegovom ulazu.
+	 */
+	private static int brojBita(Registar r){
+		Pin p = r.getIn()[0];
+		if(p == null) return 24;
+		return p.isSingl() ? r.getIn().length : p.getBrlin();
+	}
+
+	/**
 	 * Broj hex cifara registra, prema broju bita njegovog ulaza.
 	 */
 	private static int brojCifara(Registar r){
-		Pin p = r.getIn()[0];
-		if(p == null) return 6;
-		int bita = p.isSingl() ? r.getIn().length : p.getBrlin();
-		return (bita + 3) / 4;
+		return (brojBita(r) + 3) / 4;
 	}
 
 	protected void snimi(){
-		// Text is read as hex by prefixing "0x"; a field that does not parse leaves its register
-		// unchanged.
+		// All fields are checked first; if any is invalid, no register is changed and the user
+		// gets a list of the bad fields. Otherwise text is read as hex by prefixing "0x".
+		StringBuilder greske = new StringBuilder();
+		for(int i = 0; i < regList.size(); i++){
+			Registar r = regList.get(i);
+			String greska = proveri(r, tbList.get(i).getText().trim());
+			if(greska != null)
+				greske.append(r.getIme()).append(": ").append(greska).append("\n");
+		}
+		if(greske.length() > 0){
+			JOptionPane.showMessageDialog(this, "Neispravne vrednosti, nista nije snimljeno:\n" + greske,
+					"Snimi", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		for(int i = 0; i < regList.size(); i++){
 			try{
-				regList.get(i).setVal(Usluge.toDec("0x"+tbList.get(i).getText()));
+				regList.get(i).setVal(Usluge.toDec("0x"+tbList.get(i).getText().trim()));
 			}catch(Exception e){ e.printStackTrace(); }
 		}
+		// Polja prikazuju upisane vrednosti, dopunjene nulama
+		setToStart();
+	}
+
+	/**
+	 * Proverava tekst polja za dati registar. Vraca opis greske, ili null ako je vrednost ispravna.
+	 */
+	private static String proveri(Registar r, String tekst){
+		if(tekst.length() == 0) return "prazno polje";
+		for(int i = 0; i < tekst.length(); i++){
+			if("0123456789abcdefABCDEF".indexOf(tekst.charAt(i)) < 0)
+				return "nedozvoljen znak '" + tekst.charAt(i) + "'";
+		}
+		int bita = brojBita(r);
+		// Vodece nule ne uticu na vrednost
+		String cifre = tekst.replaceFirst("^0+", "");
+		if(cifre.length() > 15) return "vrednost ne staje u " + bita + " bita";
+		long v = cifre.length() == 0 ? 0 : Long.parseLong(cifre, 16);
+		if(bita < 63 && (v >>> bita) != 0) return "vrednost ne staje u " + bita + " bita";
+		return null;
 	}
 
 	/**
